Several exceptions raised by GfsCert misreport where or what went wrong. When a certificate fails signature validation, building the failure message reads the subject name. If that name cannot be built, a SecurityLibException about the name escapes instead of the BadCertException saying the certificate did not validate. A CertJ failure during validation loses its stack trace, unlike the class's other translated failures. Two "certificate not set" errors name the wrong origin, "GfsVerify" and a bare "isExpired()". Callers and logs should get the right exception type, origin and detail.

The class translates failures into its own exception types, and each translation names an origin of the form "GfsCert::method()". Most of the class follows that pattern, but a few spots do not. The most serious one is in the three-argument verifySignature.

When objCertJ.validateCertificate returns false, the code builds a BadCertException. Its description concatenates "The Certificate ", the result of getLdapNameString(), and " did not validate with PublicKey ". getLdapNameString is not a plain read. If the cache is not yet populated, it calls m_objCache.populate, which reads the serial number, fixes up and wraps both names, and builds the basic constraints, key usage and both key identifiers. Any failure there surfaces as a SecurityLibException, or possibly as a runtime exception from one of those constructors.

So the one case where a caller most needs a clear verdict is the one most likely to lose it. A certificate that did not validate is often malformed in other ways too. The existing comment even admits that the name lookup "can throw SecurityLibException in place of this exception". Then the caller sees a library-level error about decoding names, not the BadCertException that verifySignature declares for a rejected certificate.

The signing-file code calls verifySignature on the signer and on every certificate in a built path. Its handling probably distinguishes a bad certificate from an internal library problem, so the wrong type matters. The message only needs the name for readability. It should never decide which exception leaves the method.

I will move the name lookup into a small private method that calls getLdapNameString. If anything is thrown, it returns a fixed placeholder, "(subject name unavailable)". Catching Exception there is deliberate. NoValueException cannot really occur, since m_objCert was checked at the top of the try. SecurityLibException is the expected failure, and a runtime exception from one of the field constructors would mask the verdict just as badly. The method is used only to format a message, so swallowing is safe. The cache behaves as before: populate clears first and sets m_boolPopulated only at the end, so a failed attempt leaves the cache unpopulated and the next accessor retries.

I considered two alternatives. One is to catch SecurityLibException around the whole try and rethrow it as BadCertException. That is too coarse: it would turn any future SecurityLibException inside the block into a bad-certificate verdict and drop the original description. The other is to populate the cache before calling validateCertificate. That changes behaviour for certificates that validate fine but whose names cannot be wrapped, which today pass verifySignature. Keeping the fallback local to the message changes only the failure path.

The CertJException catch has a second, smaller weakness. It builds SecurityLibException from the origin and e.getMessage() only. loadFromMemory and getPublicKey pass GfsUtil.getStackTrace( e ) as a third argument, and SecurityLibException already accepts that form. When CertJ fails inside validateCertificate, the trace is the only clue to where it failed, so I will pass it the same way. The description stays e.getMessage(), so anything that shows only the description is unchanged. The comment that says the trace is dropped has to be corrected.

The other two spots are origin strings. getLdapNameString throws NoValueException with origin "GfsVerify::getLdapNameString()", which names a different class. isExpired uses just "isExpired()" with no class. Everything else in the class uses "GfsCert::" followed by the method name. These become "GfsCert::getLdapNameString()" and "GfsCert::isExpired()". The "certificate not set." descriptions stay, and so does the exception type, so callers that catch NoValueException see no difference except the origin text.

Take a certificate that validateCertificate rejects and whose populate throws SecurityLibException while wrapping a name or an extension. Today verifySignature throws SecurityLibException from the name lookup, and the BadCertException is never built. Afterwards it throws BadCertException from "GfsCert::verifySignature()" with description "The Certificate (subject name unavailable) did not validate with PublicKey ". The cache is still unpopulated, so a later getSubjectDN raises the name problem on its own.

For a rejected certificate whose names parse fine, both versions throw BadCertException with the LDAP name in the message, because the new method returns exactly what getLdapNameString returns. A certificate that validates is unaffected: the message code never runs.

The public surface stays the same. The declared exceptions of every method are unchanged, and the new method is private. The no-value checks, isExpired's result, getPublicKey's translations and the CertPathCtx flags are left alone. The comment above the throw must be rewritten, because it currently describes the masking as expected behaviour.

Tests should pin several things. A rejected certificate must raise BadCertException even when its names cannot be built. The normal rejection message must still contain the LDAP name. getLdapNameString and isExpired on an empty GfsCert must throw NoValueException with origins "GfsCert::getLdapNameString()" and "GfsCert::isExpired()". If the test exception types expose the detail string, a CertJException during validation should show up as SecurityLibException carrying the trace as well as the original message.

@@ -59,7 +59,7 @@
     String getLdapNameString() throws NoValueException, SecurityLibException
     {
         if( null == m_objCert ){
-            throw new NoValueException( "GfsVerify::getLdapNameString()", "certificate not set." );
+            throw new NoValueException( "GfsCert::getLdapNameString()", "certificate not set." );
         }
         
         if( false == m_objCache.m_boolPopulated ){
@@ -73,7 +73,7 @@
 
     boolean isExpired( Date now ) throws NoValueException {
         if( null == m_objCert ){
-            throw new NoValueException( "isExpired()", "certificate not set." );
+            throw new NoValueException( "GfsCert::isExpired()", "certificate not set." );
         }
         // Returns true when CertJ's checkValidityDate rejects the given date.
         return !m_objCert.checkValidityDate( now );
@@ -144,8 +144,8 @@
     void verifySignature( CertJ objCertJ, JSAFE_PublicKey objSigningKey, boolean boolEnforceValidityCheck )
         throws BadCertException, NoValueException, SecurityLibException
     {
-        // Only CertJException is translated here, into SecurityLibException that keeps just its
-        // message and not its stack trace.
+        // Only CertJException is translated here, into SecurityLibException that keeps its message
+        // and its stack trace.
         try{
             if( null == m_objCert ){
                 throw new NoValueException( "GfsCert::verifySignature()", "certificate not set." );
@@ -157,14 +157,29 @@
             // A failed check shows as a false result rather than an exception.
             boolean boolSigValid = objCertJ.validateCertificate( objCertPathContext, m_objCert, objSigningKey );
             if( true != boolSigValid ){
-                // Building the message calls getLdapNameString, which may populate the cache and
-                // can throw SecurityLibException in place of this exception.
+                // The subject name is read for the message only; a failure to build it must not
+                // replace this exception.
                 throw new BadCertException(   "GfsCert::verifySignature()", 
-                                              "The Certificate " + getLdapNameString() + " did not validate with PublicKey " );
+                                              "The Certificate " + getLdapNameStringForMessage() + " did not validate with PublicKey " );
             }
         }
         catch( CertJException e ){
-            throw new SecurityLibException( "GfsCert::verifySignature()", e.getMessage() );
+            throw new SecurityLibException( "GfsCert::verifySignature()", e.getMessage(), GfsUtil.getStackTrace( e ) );
+        }
+    }
+
+    /**
+     * Returns the subject name for use in a failure message. When the name cannot be read, a fixed
+     * placeholder is returned instead, so the caller's own exception is not replaced. A failed read
+     * leaves the cache unpopulated, as any failed populate does.
+     */
+    private String getLdapNameStringForMessage()
+    {
+        try{
+            return getLdapNameString();
+        }
+        catch( Exception e ){
+            return "(subject name unavailable)";
         }
     }
 
